The property remap test re-fetches every captured argument list on each loop pass. It also checks each rendered call by searching the whole expected string for it. That scan is slow and loose, since a truncated value such as "ver=2" still matches. I want each call checked by a direct, exact lookup against the expected entries, with the argument lists fetched once.

Both verification loops in testMappingFile render each captured call as scope, underscore and name, plus "=value" for sets. They then test the rendering with compareValuesForDelete.contains or compareValuesForAdd.contains. Inside each loop, getAllValues() is called once per captor per iteration: twice for removals and three times for sets, plus once more in the loop condition. Mockito's captor probably hands back a fresh copy of its list on each call, so every pass copies lists only to read one element. Each contains call also scans the whole expected string. The lookup is a substring search, so it is weaker than it looks. A rendered call like "INBOUND_REQUEST_PARAMETER_ver=2" is accepted because it occurs inside "INBOUND_REQUEST_PARAMETER_ver=2.4, ". So is a call whose name is a prefix of an expected one.

I want to fetch each captor's list once, before its loop, into local List variables. I also want to split each expected constant on ", " once into a HashSet, and test membership there. Membership in a HashSet is a constant-time hash lookup rather than a scan. It only matches whole entries, so the check becomes exact. The alternative is to keep contains and wrap the rendering in separators. That would still scan the string, and it needs edge handling for the first and last entries. The set is simpler. I fill it with a plain loop over split, so no new import is needed; HashSet, Set and List are already imported.

Splitting on ", " is safe here, since no expected value contains a comma. Order independence is kept, since a set has no order, and the class comment about unspecified call order stays true. The times(5) and times(13) verifications and both length comparisons remain as they are. No expected entry changes. Every call the current remap legitimately makes renders to an exact entry, so a correct run still passes. Only near-miss renderings that slipped through before now fail.

Take two examples. "SESSION_GETLIST_PARAMETER_lat=41.123456" passes both now and afterwards. "INBOUND_REQUEST_PARAMETER_ver=2" passes contains now but is rejected by the set lookup.

@@ -114,15 +114,24 @@
         // call in call order, so the two captor lists line up by index.
         Mockito.verify(mm, Mockito.times(5)).removeProperty(deletePropertyParam1Captor.capture(), deletePropertyParam2Captor.capture());
 
+        // Fetch the captured lists once and index the expected entries in a set, so each call is
+        // checked by an exact lookup instead of a substring scan of the whole string.
+        List<String> deletedNames = deletePropertyParam1Captor.getAllValues();
+        List<PropertyScope> deletedScopes = deletePropertyParam2Captor.getAllValues();
+        Set<String> expectedDeletes = new HashSet<String>();
+        for (String entry : compareValuesForDelete.split(", ")) {
+            expectedDeletes.add(entry);
+        }
+
         String valueString = null;
         StringBuilder lengthValidator = new StringBuilder();
         boolean firstTime = true;
-        for (int index = 0; index < deletePropertyParam1Captor.getAllValues().size(); index++) {
+        for (int index = 0; index < deletedNames.size(); index++) {
             // For example, removeProperty("REQUEST_PARAMETER_pub", INBOUND) renders as
             // "INBOUND_REQUEST_PARAMETER_pub", which is the form used in compareValuesForDelete.
-            valueString = deletePropertyParam2Captor.getAllValues().get(index).getScopeName().toUpperCase() + "_"
-                    + deletePropertyParam1Captor.getAllValues().get(index);
-            Assert.assertTrue(compareValuesForDelete.contains(valueString));
+            valueString = deletedScopes.get(index).getScopeName().toUpperCase() + "_"
+                    + deletedNames.get(index);
+            Assert.assertTrue(expectedDeletes.contains(valueString));
             // A separator goes before every entry except the first, so the built string has the
             // same layout as the constant it is measured against.
             if (firstTime == false) {
@@ -146,16 +155,24 @@
         Mockito.verify(mm, Mockito.times(13)).setProperty(setPropertyParam1Captor.capture(), setPropertyParam2Captor.capture(),
                 setPropertyParam3Captor.capture());
 
+        List<String> setNames = setPropertyParam1Captor.getAllValues();
+        List<Object> setValues = setPropertyParam2Captor.getAllValues();
+        List<PropertyScope> setScopes = setPropertyParam3Captor.getAllValues();
+        Set<String> expectedAdds = new HashSet<String>();
+        for (String entry : compareValuesForAdd.split(", ")) {
+            expectedAdds.add(entry);
+        }
+
         firstTime = true;
         lengthValidator = new StringBuilder();
-        for (int index = 0; index < setPropertyParam1Captor.getAllValues().size(); index++) {
+        for (int index = 0; index < setNames.size(); index++) {
             // For example, setProperty("REQUEST_PARAMETER_ver", "2.4", INBOUND) renders as
             // "INBOUND_REQUEST_PARAMETER_ver=2.4"; the value is turned into text by string
             // concatenation.
-            valueString = setPropertyParam3Captor.getAllValues().get(index).getScopeName().toUpperCase() + "_"
-                    + setPropertyParam1Captor.getAllValues().get(index) + "=" + setPropertyParam2Captor.getAllValues().get(index);
+            valueString = setScopes.get(index).getScopeName().toUpperCase() + "_"
+                    + setNames.get(index) + "=" + setValues.get(index);
 
-            Assert.assertTrue(compareValuesForAdd.contains(valueString));
+            Assert.assertTrue(expectedAdds.contains(valueString));
 
             if (firstTime == false) {
                 lengthValidator.append(", ");
